When the first page of a list fails to load, for example because the network is down, the screen looks exactly like a list that has no items. The empty view appears and the only sign of a problem is a short toast. There is also no obvious way to try again apart from pull-to-refresh, and some lists have no swipe layout at all.

List screens should be able to supply their own error view. It should appear instead of the empty view when nothing could be loaded, show the failure reason if there is one, and reload from the first page when tapped. Screens that supply no error view must behave exactly as they do today.

Today the subscriber in load() handles a failure the same way whatever page failed. It prints the stack trace and toasts e.getMessage() through requireActivity(). It then puts the load-more footer into its failed state with mAdapter.loadMoreFail(), calls handleView() and finally unSubscribe(). handleView() then decides what to show from nothing but mAdapter.getData().isEmpty(). If the adapter is empty, the RecyclerView goes GONE and the empty view goes VISIBLE. It does not know whether the list is empty because the server returned nothing or because the request threw.

That is where the weakness comes from. The class keeps no record of how the last load ended, so the view switch cannot tell "no data" from "could not fetch". The empty view usually says something like "nothing here yet", which is the wrong message after a failure. The toast vanishes after a moment and leaves the misleading empty view behind. A later-page failure is handled well already, because BaseQuickAdapter's failed footer can be tapped to fire onLoadMoreRequested again. The first page has no such recovery. That leaves only pull-to-refresh, and getSwipeRefreshLayoutId() defaults to 0, so a subclass may not even have a swipe layout.

I will keep the outcome of the most recent load in a private Throwable field, lastError. load() clears it before it subscribes, and onError stores the exception right after printing its stack trace. Resetting at the start of load() and not in onNext matters. Any new attempt, whether from onRefresh, from the footer or from the retry tap, then begins with a clean state. Because the reset happens before subscribe(), a synchronous Observable that errors inside subscribe() still leaves the error in place for handleView.

The error view is opt-in, following the pattern of getEmptyViewId() and getSwipeRefreshLayoutId(). A new overridable id getter defaults to 0, so findViewById finds nothing and errorView stays null. Two more getters work the same way: one for a TextView inside the error view that receives the exception message, and one for a retry button inside it. With no retry id, the whole error view is the tap target. I prefer getters to an abstract method because every existing list screen, including the Kotlin ones such as ImproveRankFragment that override getEmptyViewId() and getAdapter(), has to keep compiling and behaving as before. initContentView hides the error view at start-up just as it does the empty view, and wires the tap target to a public retry() method. That method simply runs onRefresh(). onRefresh already cancels any running load, resets pageNo to 0, turns off load-more and starts the spinner, so I do not want a second refresh path.

In handleView the decision becomes three-way. The list shows when the adapter has items. Otherwise the error view shows if one exists and lastError is set. Otherwise the empty view shows. The condition is built on the adapter's items, not on pageNo, and that is deliberate. onRefresh does not clear the adapter; only setAdapterData does, on a page that arrives with pageNo at 0. So a refresh that fails while old items are on screen leaves those items in place. That should stay a toast over the existing list and not turn into a full-screen error. Likewise a page-2 failure keeps the items already shown, as the current comment in handleView promises. I update that comment to mention the error view.

The toast needs one decision. If the error view is about to be shown with the message in it, a toast with the same text is noise. So onError shows the toast only when the error view will not be used, and both places share one private predicate with handleView. A subclass without an error view gets exactly the toast it gets today. A later-page failure or a failed refresh over old data also still toasts, because the adapter is not empty in those cases. The requireActivity() call stays where it is, and I carry the comment about it into the new branch.

I also add a protected onLoadFailed(page, e) hook beside setDataCompleted(), with an empty body like it. A subclass can then react to a failure, for instance to report it, without overriding the private subscriber. The page passed is the one actually requested. I capture pageNo + 1 in a final local before subscribing, because pageNo can move by the time onError runs if onNext has already delivered a page.

Two examples with the default page size of 20 show the effect. Take a subclass that supplies an error view with a message TextView, where the initial load fails with an IOException whose message is "timeout". Today pageNo stays 0 and the adapter stays empty. A "timeout" toast appears, loadMoreFail runs, the RecyclerView goes GONE and the empty view goes VISIBLE. With the new lines, lastError holds the exception and no toast appears. loadMoreFail still runs, and the RecyclerView still goes GONE. The empty view stays GONE, the error view goes VISIBLE and its TextView reads "timeout". Tapping it calls onRefresh(), which hides the error view, shows the spinner if there is one and requests page 1 again. If that succeeds, handleView hides the error view and shows the list.

For the second example, page 1 returns 20 items and page 2 then fails, with or without an error view. Both today and afterwards, pageNo is 1 and the adapter holds 20 items. The toast appears, the footer goes into its failed state, the list stays VISIBLE, and neither the empty view nor the error view appears.

Some edge cases. If getMessage() returns null, I leave the TextView's own layout text alone rather than setting it to null, so a generic message in the layout survives. If the first page returns an empty list successfully, lastError is null and the empty view shows as before. If onNext delivers data and onError follows, the adapter is not empty, so the list shows and the toast fires, as today. onRefresh hides the error view when it starts. That way a pull-to-refresh from the error state shows only the spinner, and a failed retry brings the error view back through handleView.

A subclass might point getErrorViewId() and getEmptyViewId() at the same view. I do not special-case that: the error branch runs last in handleView, so that view ends up visible only when the error state applies. I need one new import, android.widget.TextView, for the message view field. The findViewById calls already rely on the generic return in the same way the RecyclerView and SwipeRefreshLayout lookups do.

The class comment at the top describes the view switch as "between the empty view and the list". It becomes false, so I extend it to describe the optional error view and the retry. The javadoc on load() about pageNo not advancing after a failure remains true, since nothing here touches pageNo.

A test should use a subclass whose loadData returns Observable.error for page 1 and has an error view. It should check that the error view is VISIBLE, the empty view GONE and the message text set. It should check that a tap on the retry view asks for page 1 again, and that a subsequent success hides the error view. A second case with no error view should check that the empty view still appears, that the toast path is taken, and that a page-2 error never shows the error view.

@@ -5,11 +5,14 @@
  * resets pageNo to 0 and loads the first page, while the adapter's load-more callback loads the
  * next one. Each load is held in lastSubscription, which blocks overlapping load-more requests
  * until onCompleted or onError clears it. Both of those paths then reset the refresh indicator and
- * switch between the empty view and the list.
+ * switch between the list, the empty view and, when a subclass supplies one, an error view. The
+ * error view stands in for the empty view when nothing could be shown because the load failed;
+ * it can carry the failure message, and tapping it (or its retry view) reloads from the first page.
  */
 package com.orange.note.common.base;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -32,6 +35,15 @@
     protected BaseQuickAdapter<T, K> mAdapter;
     protected RecyclerView recyclerView;
     protected View emptyView;
+    /**
+     * Shown instead of emptyView when a load fails and the adapter has no items; null when the
+     * subclass supplies no error view.
+     */
+    protected View errorView;
+    /**
+     * Optional text view inside errorView that receives the failure message.
+     */
+    private TextView errorMessageView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Counts the pages that have delivered data since the last refresh; 0 means the list is being
@@ -42,13 +54,22 @@
      * Non-null while a load started by load() is tracked; unSubscribe clears it.
      */
     private rx.Subscription lastSubscription;
+    /**
+     * The failure of the most recent load, or null when it has not failed. load() clears it before
+     * each attempt, and handleView uses it to choose between the error view and the empty view.
+     */
+    private Throwable lastError;
 
     /**
      * pageNo only advances in setAdapterData after a non-empty page arrives, so a failed or empty
      * response leads to the same page being asked for next time.
      */
     private void load() {
-        lastSubscription = loadData(pageNo + 1, getPageSize())
+        // A new attempt forgets the previous failure, so handleView only reports the error of the
+        // load that just finished.
+        lastError = null;
+        final int page = pageNo + 1;
+        lastSubscription = loadData(page, getPageSize())
                 .subscribe(new rx.Subscriber<List<T>>() {
 
                     @Override
@@ -68,12 +89,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        lastError = e;
+                        // A failure that leaves the list empty is reported on the error view when
+                        // the subclass has one; every other failure is still shown as a toast.
                         // requireActivity throws if the fragment is no longer attached when the
                         // error arrives.
-                        ToastUtils.showMessage(requireActivity(), e.getMessage());
+                        if (!shouldShowErrorView()) {
+                            ToastUtils.showMessage(requireActivity(), e.getMessage());
+                        }
                         // Puts the load-more footer into its failed state, then resets the views
                         // the same way a normal completion does.
                         mAdapter.loadMoreFail();
+                        onLoadFailed(page, e);
                         handleView();
                         unSubscribe();
                     }
@@ -88,6 +115,29 @@
 
     protected void setDataCompleted() {
 
+    }
+
+    /**
+     * Called when the request for the given 1-based page fails, before the views are reset.
+     */
+    protected void onLoadFailed(int page, Throwable e) {
+
+    }
+
+    /**
+     * Reloads the list from the first page, the same way a pull-to-refresh does. The error view
+     * calls this when it is tapped.
+     */
+    public void retry() {
+        onRefresh();
+    }
+
+    /**
+     * True when the last load failed, nothing is left in the adapter to show and the subclass
+     * supplied an error view.
+     */
+    private boolean shouldShowErrorView() {
+        return errorView != null && lastError != null && mAdapter.getData().isEmpty();
     }
 
     /**
@@ -163,6 +213,22 @@
             // Kept hidden until handleView knows whether any data came back.
             emptyView.setVisibility(View.GONE);
         }
+        errorView = contentView.findViewById(getErrorViewId());
+        if (errorView != null) {
+            // Kept hidden until handleView knows that a load failed with nothing to show.
+            errorView.setVisibility(View.GONE);
+            errorMessageView = errorView.findViewById(getErrorMessageViewId());
+            View retryView = errorView.findViewById(getRetryViewId());
+            if (retryView == null) {
+                retryView = errorView;
+            }
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         swipeRefreshLayout = contentView.findViewById(getSwipeRefreshLayoutId());
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -201,6 +267,32 @@
 
     @IdRes
     public int getSwipeRefreshLayoutId() {
+        return 0;
+    }
+
+    /**
+     * The view shown when a load fails and the list has nothing to show; 0 keeps the empty view
+     * and the toast as the only feedback.
+     */
+    @IdRes
+    public int getErrorViewId() {
+        return 0;
+    }
+
+    /**
+     * A text view inside the error view that receives the failure message; 0 for none.
+     */
+    @IdRes
+    public int getErrorMessageViewId() {
+        return 0;
+    }
+
+    /**
+     * A view inside the error view that triggers a reload; 0 makes the whole error view the
+     * retry target.
+     */
+    @IdRes
+    public int getRetryViewId() {
         return 0;
     }
 
@@ -221,13 +313,21 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The list and the empty view are chosen from the adapter's items, so an error on a later
-        // page keeps the items already shown.
+        // The list, the empty view and the error view are chosen from the adapter's items, so an
+        // error on a later page, or a failed refresh over old items, keeps the items already shown.
         List<T> data = mAdapter.getData();
         boolean empty = data.isEmpty();
+        boolean showError = shouldShowErrorView();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (emptyView != null) {
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(empty && !showError ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+            // A missing message leaves the text from the layout in place.
+            if (showError && errorMessageView != null && lastError.getMessage() != null) {
+                errorMessageView.setText(lastError.getMessage());
+            }
         }
     }
 
@@ -261,6 +361,11 @@
         // has been reset.
         unSubscribe();
         pageNo = 0;
+        // The error view gives way while the reload runs; handleView brings it back if the reload
+        // fails again.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (hasLoadMore()) {
             // Disabled while refreshing so the footer cannot start a load-more meanwhile;
             // setAdapterData or handleView turns it back on.
